The forum list gives a reader no help in seeing why a post is relevant to a word they are looking for. Titles and message previews are drawn in one plain style, and a preview always begins at the start of the message, so a word further in can easily go unseen. A screen should be able to give the list a keyword and have every occurrence stand out in title and preview, whatever its letter case, with the preview starting near a late first occurrence. Clearing the keyword restores today's display, and screens that set none see no difference.

The adapter takes its list in the constructor and nothing else, so a screen has no means of telling it which word the reader cares about. Each row puts the title into its view either as a builder carrying the icon span or as the bare string, and the preview goes in as a bare string too. The only decoration anywhere in the text is that icon.

The preview has a second weakness for this purpose. It is the entire message with carriage returns, line feeds, U+3000 spaces and the ONLINE_ALIPAY_TAG token taken out, then trimmed, and it always starts at the first character. The layout probably limits how many lines it shows. If so, colouring a word that sits forty characters in may colour something nobody sees, so the feature has to deal with where the preview starts as well as with its colour.

I want the adapter to own this, not the screen. The strings that reach the views are built inside convert: the title may have a placeholder in front, and the preview is flattened. A caller that computed positions on the raw subject or message would have wrong offsets after that processing. So the caller hands over a keyword only, through a public setHighlightKeyword, and the adapter searches the strings it is about to display.

The file already uses Pattern and Matcher, so I keep to them. Compiling once in the setter and holding the result in a field suits row binding, which runs repeatedly while scrolling. The keyword has to be quoted, because a reader who types "c++" or "(" means those characters; unquoted, the first is a different expression and the second does not compile at all. Case-insensitive matching with the Unicode flag makes "java" find "Java". The keyword is trimmed, and null or blank means no highlighting, which gives the caller a natural way to clear it.

The featured title needs care. Its first character is the separator "&", which the icon span covers. If the reader searches for "&", a search over the whole builder would put a colour span on the placeholder, which is not part of the title at all. I therefore let the span helper take a starting index and pass separator.length(), which is 1, for this branch. The matcher's region then begins after the placeholder, while offsets remain relative to the whole builder, so no shifting is needed. The icon span itself is untouched.

For an ordinary title, take the subject "Learning Java" and the keyword "java". Today the view receives the plain string and nothing marks the word. With the new code it receives a builder with the same thirteen characters and a ForegroundColorSpan from 9 to 13. With no keyword set, the helper returns the very string it was given, so that branch passes setText exactly what it passes now. A null subject in that branch also goes through unchanged, since the helper hands null straight back.

For the preview, I keep the flattening chain as it stands and work on its result. If the first match starts at index 30 or later, the shown text begins ten characters before it, with an ellipsis in front. An earlier match leaves the text whole, because cutting two or three characters to make room for an ellipsis would lose context and gain nothing. The limit and the lead are constants, and both are judgement calls: I have not checked how many characters the row really fits, so they may want tuning against the layout.

As an example, suppose the flattened message is forty filler characters followed by "java tips". Today the preview shows all of it from the first filler character. With the keyword "java", the match is at 40, so the text starts at 30: an ellipsis, ten filler characters, then "java tips", with the colour span from 11 to 15. With a keyword that does not occur, or with none, the same message is shown in full as it is today.

A cut at a fixed distance could land between the two halves of a surrogate pair, and posts may well contain emoji. If the character at the cut is a low surrogate, I move the start one further on. Moving forward is safe because the lead is ten characters, so the cut still falls before the match.

Matching on the flattened preview has one consequence worth accepting. A word broken by a line feed in the message is found, since the break is already gone by then, whereas a keyword containing a U+3000 space in its middle can never match the preview, although it can match a title. Searching what the reader actually sees seems the right rule, so I leave it so.

Changing the keyword has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. Recycled rows need no extra cleanup, because each bind sets both texts afresh and old spans go with the old text. The forum fragment creates its adapter in two ways, from a loaded list and with null, and both keep compiling because the constructor signature does not change. The keyword lives in the instance, though, so a screen that builds a new adapter must set it again.

Tests should pin down that without a keyword the title and preview are equal to today's text and carry no colour span, and that null and blank clear an earlier keyword. They should also cover several matches in one title, mixed case, a keyword of regex characters, "&" on a featured title leaving the placeholder uncoloured, and first matches at 29 and 30, where only the second moves the preview. One case with an emoji across the cut completes the set.

@@ -2,12 +2,14 @@
  * Binds one forum post per row: a title that gets a featured icon when its digest value is
  * positive, a flattened message preview, an author name with phone numbers and email addresses
  * partly masked, a post time, view and reply counts, and a round avatar. A missing or unparseable
- * timestamp falls back to the current time.
+ * timestamp falls back to the current time. A keyword, when one is set, is coloured in the title
+ * and in the preview.
  */
 package com.quaberen.app.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,11 +32,41 @@
      * Literal token stripped out of the message preview.
      */
     private static final String ONLINE_ALIPAY_TAG = "online_alipay";
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * A first match at or beyond this index moves the start of the preview towards it.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * Number of characters kept in front of the match when the preview is moved.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    // Null while no keyword is set.
+    private Pattern highlightPattern;
     // 精华帖标题前被替换成图标的占位符
     private String separator = "&";
 
     public ForumModuleAdapter(List<ForumModuleEntity.DataEntity.BbslistEntity.ListEntity> data) {
         super(R.layout.adapter_forum_module_list_item, data);
+    }
+
+    /**
+     * Sets the word to colour in titles and previews, ignoring case, and rebinds the rows. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that a keyword such as "c++" is matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +89,20 @@
                 mStringBuilder.setSpan(new MyImageSpan(mContext, R.drawable.ic_cream),
                         matcher0.start(), matcher0.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Starts behind the separator, which is covered by the icon and is not title text.
+            addHighlights(mStringBuilder, separator.length());
             titleView.setText(mStringBuilder);
         } else {
-            titleView.setText(title);
+            titleView.setText(highlight(title));
         }
         // Removes carriage returns, line feeds, ideographic spaces (U+3000) and the tag, then
         // trims, so the preview reads as one unbroken run.
-        helper.setText(R.id.content, item.getMessage().replaceAll("\\r", "").
+        String preview = item.getMessage().replaceAll("\\r", "").
                 replaceAll("\\n", "").
                 replaceAll("\\u3000", "").
-                replaceAll(ONLINE_ALIPAY_TAG, "").trim());
+                replaceAll(ONLINE_ALIPAY_TAG, "").trim();
+        TextView contentView = (TextView) helper.getView(R.id.content);
+        contentView.setText(highlight(excerptAroundMatch(preview)));
         if (RegularUtil.isMobileNO(item.getAuthor())) {
             // Keeps the first three and last four digits: "12345678901" becomes "123****8901".
             helper.setText(R.id.user_name, item.getAuthor().
@@ -108,4 +144,45 @@
                 .build();
         ImageLoaderUtil.getInstance().loadImage(mContext, loader);
     }
+
+    /**
+     * Returns the preview from shortly before the first match when that match lies far into the
+     * text, otherwise the preview as it is.
+     */
+    private String excerptAroundMatch(String preview) {
+        if (highlightPattern == null) {
+            return preview;
+        }
+        Matcher matcher = highlightPattern.matcher(preview);
+        if (!matcher.find() || matcher.start() < EXCERPT_THRESHOLD) {
+            return preview;
+        }
+        int start = matcher.start() - EXCERPT_LEAD;
+        // Does not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(preview.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + preview.substring(start);
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addHighlights(builder, 0);
+        return builder;
+    }
+
+    private void addHighlights(SpannableStringBuilder builder, int from) {
+        if (highlightPattern == null) {
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(builder);
+        matcher.region(from, builder.length());
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
